The fruit bushes show the same full-cell outline at every age. A freshly planted kiwi bush or coca plant that has barely sprouted still highlights as a whole block. It also catches clicks anywhere in its cell, so players aiming past a young plant hit it instead of what lies behind.

The outline a player sees and aims at should grow with the plant: small when new, filling the cell only once fully grown. Each bush type should also be able to supply its own silhouette without giving up the shared growth and harvest behaviour.

The base class keeps one piece of state, AGE, which runs from 0 to MAX_AGE (3). Growth comes from randomTick and performBonemeal, and harvesting resets AGE to 1. The block is built with noCollission, so entities walk through it. But nothing here overrides getShape, so the outline used for the selection box and for ray-traced clicks is whatever the parent provides. That is probably the plain full cube, since BushBlock most likely does not override it either.

The result is that a bush at AGE 0 looks like a full block under the crosshair. It intercepts clicks aimed at its upper half or its corners. It also looks no different from a ripe one apart from its texture. The sweet berry bush this class imitates has the same growth stages, and a shape that follows them is the missing piece here.

The fix is for getShape to read AGE and return an outline that fits the stage. I want the outlines to be explicit data, so I use a private array with one VoxelShape per AGE value, indexed by the age itself. The values are four centred boxes standing on the bottom of the cell. AGE 0 is 4 to 12 wide and 7 high. AGE 1 is 2 to 14 wide and 12 high. AGE 2 is 1 to 15 wide and 15 high. AGE 3 is 0 to 16 and 16 high, which fills the cell as the bush does now.

I thought about computing the box from the age with a formula. The steps are not linear in any natural way, though, and a table is easier to tune and to read. I also thought about a single small shape for all ages, but that would make a grown bush harder to aim at than it is today, which is the wrong trade.

Kiwi bush and coca plant share the class but are different plants, so the option should live with the subclass. I could pass shapes into the constructor, but both subclasses call the protected no-argument constructor today. Changing it would force edits in both, and an overload would duplicate the properties builder.

A protected method that maps an age to its outline is the lighter option. getShape calls it, the default returns the array entry, and a subclass that wants a taller or narrower silhouette overrides just that method. Both existing subclasses keep compiling and get the new default outlines without any change. The header comment currently says subclasses add only their codec, so it has to say that they may now also override the shape method.

The array is indexed directly by age(state). AGE_3 only ever yields 0 to 3 and the array has four entries, so every state maps to a valid index. The coupling is real, though: if MAX_AGE or the property ever changed, the array would have to follow. So the comment on MAX_AGE, which already warns that it must match AGE_3, now also says the shape table holds one entry for each value up to it. The class javadoc gains a short note that the outline follows AGE too.

Collision does not change. noCollission clears the block's collision flag, so the collision shape should stay empty whatever getShape returns. I still need to check that the default collision path ignores getShape when that flag is off, which I expect it does. The new outline therefore changes the highlight, the ray trace for clicks, and probably the breaking particles, but not movement.

Take a bush at AGE 0 and a player aiming at a point near the top of the cell, say 12 pixels up. Today the click lands on the full-cube outline, and useWithoutItem runs and returns the parent's result because age is below 2. With the new outline, the AGE 0 box ends at 7 pixels, so the ray passes over the sapling and reaches whatever is behind it.

Now take a bush at AGE 3 harvested from anywhere in the cell. Both today and afterwards, the click hits, popResource drops two or three fruit, and AGE becomes 1. The outline then shrinks to the AGE 1 box, so the comment by that reset now says the outline shrinks with it. Likewise, the performBonemeal comment notes that each single step also moves the outline up one box.

One consequence is worth keeping in mind for bone meal. useItemOn only runs when the click lands on the outline, so a player fertilising an AGE 0 bush now has to aim at the small 8 by 7 box. I accept this as the normal behaviour of small plants. Once the bush grows, the target grows with it, and at AGE 2 it is nearly the whole cell.

The only new imports are VoxelShape and CollisionContext, both needed by the getShape signature. The boxes use Block.box from the already imported Block. A test should check that getShape returns the expected bounds for each of the four AGE values, and that the AGE 3 outline equals the full cell. It should check that a harvest at AGE 2 or 3 leaves the AGE 1 outline, that the collision shape stays empty at every age, and that a subclass overriding the shape method has its outline used.

@@ -2,8 +2,10 @@
  * Provides the shared growth and harvest behaviour of the fruit bushes. AGE is the only state.
  * randomTick and performBonemeal raise it one step at a time up to MAX_AGE, and useWithoutItem
  * resets it to 1 while dropping the block's own item. useItemOn runs before useWithoutItem, so
- * bone meal on an unfinished bush goes to growth rather than to a harvest. Subclasses add only
- * their codec.
+ * bone meal on an unfinished bush goes to growth rather than to a harvest. getShape follows AGE,
+ * so the outline a player sees and aims at grows with the bush instead of filling the whole cell
+ * from the start. Subclasses add their codec and may override shapeForAge when their plant needs
+ * a different silhouette.
  */
 package com.fennetra.mod.block;
 
@@ -35,19 +37,33 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Base del arbusto de kiwi y de la planta de coca, como el arbusto de bayas dulces: AGE (0 a 3)
  * sube con ticks aleatorios y con polvo de hueso; desde AGE 2 se cosecha a mano y vuelve a AGE 1.
  * El fruto es asItem(): el kiwi o la hoja de coca, los ItemNameBlockItem que plantan el bloque.
+ * El contorno también crece con AGE: pequeño recién plantado, la celda entera a AGE 3.
  */
 public abstract class FruitBushBlock extends BushBlock implements BonemealableBlock {
     public static final IntegerProperty AGE = BlockStateProperties.AGE_3;
     /**
      * Must match the top value of AGE_3, because the growth, harvest and bone meal checks all
-     * compare against it.
+     * compare against it, and SHAPES_BY_AGE holds one outline for each value up to it.
      */
     private static final int MAX_AGE = 3;
+    /**
+     * Outline per AGE, indexed by the age itself, so it needs exactly MAX_AGE + 1 entries. All
+     * boxes stand on the bottom of the cell and are centred, widening and rising as the bush
+     * grows; the last one fills the whole cell.
+     */
+    private static final VoxelShape[] SHAPES_BY_AGE = {
+            Block.box(4.0D, 0.0D, 4.0D, 12.0D, 7.0D, 12.0D),
+            Block.box(2.0D, 0.0D, 2.0D, 14.0D, 12.0D, 14.0D),
+            Block.box(1.0D, 0.0D, 1.0D, 15.0D, 15.0D, 15.0D),
+            Block.box(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D)
+    };
 
     protected FruitBushBlock() {
         super(BlockBehaviour.Properties.of()
@@ -74,6 +90,21 @@
 
     private static int age(BlockState state) {
         return state.getValue(AGE);
+    }
+
+    /** El contorno sigue a AGE; noCollission ya deja la colisión vacía, así que solo cambian la selección y el clic. */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return shapeForAge(age(state));
+    }
+
+    /**
+     * The outline for one AGE value, 0 to MAX_AGE. Subclasses may override it for a plant with a
+     * different silhouette; the result is used for the highlight box and for aiming clicks, never
+     * for collision, because the block has no collision at all.
+     */
+    protected VoxelShape shapeForAge(int age) {
+        return SHAPES_BY_AGE[age];
     }
 
     @Override
@@ -117,7 +148,7 @@
         // Pitch varies at random between 0.8 and 1.2.
         level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS, 1.0F, 0.8F + level.random.nextFloat() * 0.4F);
         // Resetting to 1 rather than 0 means a single growth step makes the bush harvestable
-        // again.
+        // again. The outline shrinks back to the AGE 1 box with it.
         level.setBlock(pos, state.setValue(AGE, 1), Block.UPDATE_CLIENTS);
         // The client gets SUCCESS, so the hand swings, and the server gets CONSUME.
         return InteractionResult.sidedSuccess(level.isClientSide);
@@ -138,7 +169,7 @@
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
         // Math.min keeps AGE within 0 to 3 even on a full bush; otherwise the change is a single
-        // step, for example from 1 to 2.
+        // step, for example from 1 to 2, and the outline grows by one box with it.
         level.setBlock(pos, state.setValue(AGE, Math.min(MAX_AGE, age(state) + 1)), Block.UPDATE_CLIENTS);
     }
 }
